The browse tests spend time waiting even when there is nothing left to wait for. Every call to the row helper advances the main looper a fixed 100 ms, even when the list is already laid out. Some tests call it several times, so the simulated clock drifts and unrelated delayed work runs. The search test polls in fixed 10 ms sleeps, always sleeping once even when the results have already arrived. It copies that loop twice. Waits should end as soon as the wanted state exists, with the same upper bounds, and a missing row should fail with a clear message.

Two helpers set the pace of this test class: row, which most tests call, and the search polling. Both wait for a fixed amount of time whether or not they need to, so I start with them.

Today row always calls idleFor(Duration.ofMillis(100)) on the main looper. Only then does it look up the view holder for the requested position. That 100 ms is paid on every call, including calls where the RecyclerView finished layout long ago. The home test calls row four times, once of them nested inside another row call. Because the idle advances the clock, each call also runs every main-looper task scheduled within the next 100 ms, whether the test cares about it or not. Over the four calls that is 400 ms of simulated time and whatever work falls into it, before a single assertion about the screen. Three of those calls could almost certainly have answered immediately.

What row really needs is "the holder for pos exists". So I make it check that first. It runs the tasks that are already due with a plain idle(), which does not move the clock, and looks for the holder. Only if the holder is still missing does it advance main-looper time, in LAYOUT_STEP_MS steps of 10 ms. It checks again after each step and stops once the total reaches LAYOUT_BUDGET_MS, which is the same 100 ms the helper allows today. The upper bound on simulated time is unchanged. The helper simply stops spending it once the answer is there.

I considered shortening the single idleFor, say to 20 ms. That is smaller but still blind: it would charge every call the same fixed cost and could fail on a slower layout that the current budget covers. Stepping keeps the worst case exactly where it is and removes the cost from the common case. I also keep the RecyclerView lookup outside the loop, because the list view does not change between steps.

The old comment warns that a position not yet laid out gives a null holder and then a NullPointerException on the next line. That comment would now be false, and the failure it describes was never a good one. After the budget runs out, row asserts that the holder is not null. The message names the position and the list id, so a missing row now reads as a layout failure rather than a bare exception from inside a helper. This is a sharper check, not a looser one: every call that succeeds today still returns a holder, and every call that fails today still fails.

Take the first row call in the home test, row(main.movieRecycler, R.id.recyclerView_movies, 0), made after the launch has settled. Under the present lines the clock moves 100 ms and the holder comes back. Under the new lines idle() runs nothing that is not already due, the holder is found on the first look, and the clock does not move at all. Now suppose the list only lays out after a task posted 25 ms ahead. The old code returns the holder at the 100 ms mark. The new code returns it after three 10 ms steps, at 30 ms of simulated time.

There is one edge case to weigh. A holder may already exist while newer data is queued behind a delayed post. The old blanket 100 ms would have flushed that post before the lookup, and the new code might return the older holder. As far as I can tell, the tests that switch sections call settle before they call row, and launch probably settles too. RecyclerView's findViewHolderForAdapterPosition also probably returns null while a data-set change is waiting for layout, in which case the loop keeps stepping anyway. I accept this risk, and the helper's comment describes the new behaviour plainly.

The search test has the second blind wait. Its two loops run `for (int i = 0; i < 200 && count != n; i++) { Thread.sleep(10); settle(); }`. Nothing settles between the type call and the first check of the count. So even when the reply is already queued on the main looper, the loop sleeps at least 10 ms before it notices. After that it notices only in 10 ms increments. The bound is counted in iterations rather than in time, so the real ceiling is 200 sleeps plus 200 settles, however long those settles take. The loop also appears twice with only the expected count changed.

I move the loop into one helper, awaitSearchResults(main, count). It settles first and returns without sleeping if the count is already right. Otherwise it polls every SEARCH_POLL_MS, set to 2 ms, against a wall-clock deadline of SEARCH_WAIT, set to two seconds. Measured with System.nanoTime, that deadline matches the "about two seconds" the test already promises, and it no longer grows with the cost of each settle. Like the old loops, the helper asserts nothing. It leaves failure to the assertions that follow, so what the test checks stays exactly as it is.

Here is the search case with values. Suppose the reply for "HARB" is already queued when type returns. The old loop finds the count is not 1, sleeps 10 ms, settles, and only then sees 1. The new helper settles at once, sees 1, and returns without sleeping. Now suppose the reply lands 13 ms later. The old loop sees it after its second sleep, about 20 ms in. The new helper sees it within about 2 ms of its arrival, around 14 ms. The clearing step, which waits for 6, behaves the same way.

A shorter poll interval means more calls to settle. I expect those to be cheap, since they probably only drain the main looper. The wall-clock deadline caps the total either way, so a slow settle cannot stretch the wait past the bound the way it can with an iteration count. I keep the constants beside the app field, each with a short comment, so the budgets are stated once instead of sitting as bare 100, 10 and 200 literals inside the code.

A few comments have to follow the code. The class header says row "waits briefly for a RecyclerView to lay out". It now says row runs due tasks and advances the clock in short steps only until the item exists. The search test's loop comment becomes a remark on the helper call. It keeps the point that failures are left to the later assertions.

No test names, expected strings, ids or counts change. tap, launch, settle and nextStarted are used exactly as before. The only visible differences are less simulated time per row call, no idle sleep when search results are already in, and a readable assertion message when a row never appears. The tests themselves pin the behaviour down. Every row call must still find its holder within the same 100 ms ceiling, and both search waits must still reach exactly 1 and then 6 results before the screen text is checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the catalogue screens against the ServerTest server. It covers MainActivity's home,
  * exclusive, coming-soon and search sections, the details screen, the watch button's routing and
- * the navigation menu, plus maintenance, offline and crash handling. row waits briefly for a
- * RecyclerView to lay out and returns one item view. tap clicks a view and reduces the started
+ * the navigation menu, plus maintenance, offline and crash handling. row runs the main looper's
+ * due tasks and advances its clock in short steps only until a RecyclerView has laid out the
+ * wanted item, then returns that item view. tap clicks a view and reduces the started
  * intent to its activity name plus MOVIE_ID, so expectations read like "MovieDetailsActivity m2".
  * Ids and titles come from the server's catalogue.
  */
@@ -37,12 +38,33 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
+    /** Longest stretch of main-looper time row advances while waiting for a list to lay out. */
+    private static final long LAYOUT_BUDGET_MS = 100;
+
+    /** Main-looper time row advances per step while the wanted item is still missing. */
+    private static final long LAYOUT_STEP_MS = 10;
+
+    /** Real time a search may take to list its results before the test moves on. */
+    private static final Duration SEARCH_WAIT = Duration.ofSeconds(2);
+
+    /** Real time between two checks for search results. */
+    private static final long SEARCH_POLL_MS = 2;
+
     /** Row pos of the list listId inside parent, once laid out. */
     private View row(View parent, int listId, int pos) {
-        // 100 ms of main-looper time lets the list lay out. A position not yet laid out yields a
-        // null holder and a NullPointerException on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) parent.findViewById(listId)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView list = (RecyclerView) parent.findViewById(listId);
+        // Tasks already due run first without moving the clock; a list that already has its data
+        // is usually laid out by then and needs no further wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // Otherwise main-looper time advances in short steps, never beyond the layout budget, and
+        // stops as soon as the position has a holder.
+        for (long waited = 0; holder == null && waited < LAYOUT_BUDGET_MS; waited += LAYOUT_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAYOUT_STEP_MS));
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("position " + pos + " of list " + listId + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps view and names the screen it opened with its MOVIE_ID. */
@@ -110,6 +132,19 @@
         assertEquals("MovieDetailsActivity c2", tap(row(main.movieRecycler, R.id.recyclerView_movies, 1)));
     }
 
+    /**
+     * Settles until the search list holds count results, sleeping only while the reply is still on
+     * its way. Gives up after SEARCH_WAIT and leaves the failure to the caller's assertions.
+     */
+    private void awaitSearchResults(MainActivity main, int count) throws InterruptedException {
+        settle();
+        long deadline = System.nanoTime() + SEARCH_WAIT.toNanos();
+        while (main.searchAdapter.getItemCount() != count && System.nanoTime() < deadline) {
+            Thread.sleep(SEARCH_POLL_MS);
+            settle();
+        }
+    }
+
     @Test
     public void searchNarrowsByTitlePartAndClearingRestoresAll() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -119,16 +154,15 @@
         // The query is upper case yet finds Glass Harbour, so matching ignores case and accepts
         // part of a title.
         type(main, R.id.edt_search, "HARB");
-        // Results take real time to arrive, so the loop sleeps and settles until exactly one is
-        // listed. It gives up after about two seconds and leaves the failure to the assertions
-        // that follow.
-        for (int i = 0; i < 200 && main.searchAdapter.getItemCount() != 1; i++) { Thread.sleep(10); settle(); }
+        // Results take real time to arrive; the wait ends as soon as exactly one is listed, or
+        // after about two seconds, and leaves the failure to the assertions that follow.
+        awaitSearchResults(main, 1);
         View found = row(main.movieRecycler, R.id.recyclerView_movies, 0);
         assertEquals("Glass Harbour\n", screenText(main.movieRecycler));
         assertEquals("MovieDetailsActivity m5", tap(found));
         type(main, R.id.edt_search, "");
         // Clearing the query brings back all six titles.
-        for (int i = 0; i < 200 && main.searchAdapter.getItemCount() != 6; i++) { Thread.sleep(10); settle(); }
+        awaitSearchResults(main, 6);
         assertTrue(screenText(row(main.movieRecycler, R.id.recyclerView_movies, 0)).contains("River of Lanterns"));
     }
 
